A comment that contains a bare percent sign, such as "100%" or "50% off", crashes the venue comment list when its row is drawn. Such comments should show their text as stored, while properly encoded comments keep being decoded as they are today.

For each row, `getView` passes the item's `getContext()` text through `URLDecoder.decode(..., "utf-8")` inside a try block. That block catches only `UnsupportedEncodingException`. The decoder throws `IllegalArgumentException` when a '%' is not followed by two hex digits. Examples are a trailing "100%" or "50% off". That exception is unchecked, so it leaves `getView` and takes the whole list down with it. Plain-text comments with a literal percent sign are easy for users to produce. This is a real crash path in this adapter's main job of showing comment text.

I want decoding to fall back to the raw stored text when it is not valid URL encoding. I will move the decode into a small private helper. The helper catches `IllegalArgumentException` and returns the input unchanged. It still declares `UnsupportedEncodingException`, so the existing catch in `getView` keeps its current behaviour: print the stack trace and leave the layout text. I prefer this to catching `IllegalArgumentException` inline in `getView`, because the row-binding code stays readable. I also do not try to decode "partially": guessing which '%' sequences were meant as escapes would be fragile, and the raw text is what the user typed.

Well-formed input behaves exactly as before. "good+place" still shows "good place", and "100%25" still shows "100%". Malformed input changes. "100%" currently throws out of `getView`. It will now display as "100%". "50%+off" will display as "50%+off", with the plus left as is, because nothing in a malformed string is decoded. That is an acceptable loss for text that was never encoded. The comment above the decode block needs one more sentence describing the fallback. A null comment is outside the scope of this change, and I leave its behaviour as it is.

A test should pin down three cases. An encoded string decodes. A string with a lone trailing '%' comes back unchanged. A string with '%' followed by non-hex characters comes back unchanged rather than throwing.

@@ -112,10 +112,11 @@
 
 		// Comment text is decoded as URL-encoded UTF-8, so + becomes a space and %XX sequences
 		// become characters. On UnsupportedEncodingException only the stack trace is printed and
-		// the view keeps its layout text.
+		// the view keeps its layout text. Text that is not valid URL encoding (for example a
+		// bare "100%") is shown as stored instead of failing the row.
 		try {
-			mHolder.pinglun.setText(URLDecoder.decode(
-					dataArrayList.get(position).getContext(), "utf-8"));
+			mHolder.pinglun.setText(decodeComment(dataArrayList.get(position)
+					.getContext()));
 		} catch (UnsupportedEncodingException e) {
 
 			e.printStackTrace();
@@ -155,6 +156,18 @@
 	}
 
 	/**
+	 * Decodes URL-encoded UTF-8 comment text. If the text holds a '%' that does not start a valid
+	 * escape, the decoder rejects it and the raw text is returned unchanged.
+	 */
+	private String decodeComment(String raw) throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(raw, "utf-8");
+		} catch (IllegalArgumentException e) {
+			return raw;
+		}
+	}
+
+	/**
 	 * Starts ImagePagerActivity from the adapter's context, passing the URL list under image_urls
 	 * and the start index under image_index; the ArrayList travels as a Serializable extra.
 	 */
